Error log records go into the bulk upload with their whole error message, however long it is. A developer error can carry a full stack trace, so a few records can dominate an upload. Callers who build the data content or the data manifest should be able to ask for a maximum message length. Longer messages are then cut to their beginning, without leaving half a character at the end. The same limit must give the same records in both objects. A limit that is not positive should be rejected. Callers who give no limit must get what they get today.

Both generateDataContent and generateDataManifest take an Iterable of BulkDataErrorLog, call toList() on it and hand the result to the constructor together with bulkDataType. Nothing between the input and the constructor looks at errorMessage, so its length is whatever the creator of the record supplied. DeveloperLogsRawDataHandler builds its records from a database cursor and passes its errorMessage straight into the constructor. A long message therefore probably reaches the upload in full. A caller who wants smaller uploads has to rebuild every record before calling these helpers.

I want the limit to be an option of the two helpers, because they are where records are gathered for upload. Cutting in the constructor would be shorter, but it would change every record at creation, including records that are never uploaded, and it would lose text without the caller asking. An optional maxMessageLength on the helpers leaves the stored record intact and makes the loss an explicit choice at upload time.

The manifest and the content have to agree. If only the content were cut, the manifest would be built from different records, and anything it derives from them would probably no longer match. So both functions get the same parameter and both go through one private helper, toRecords. For the same input and the same limit, they then hold equal records. The caller still has to pass the same limit to both, so the comment in generateDataManifest says that the match depends on it.

The default needs care. I use a nullable Int with null as the default instead of a very large number. With null, toRecords returns data.toList() exactly as now and never reads errorMessage. That matters if a record was filled by Gson from JSON without a message, because the field could then be null despite its Kotlin type, and even a length check would fail. Kotlin calls with one argument still compile. Since the functions are @JvmStatic, I also add @JvmOverloads, so that the one-argument signature remains for Java callers and for code that is already compiled.

The cutting itself belongs to the record, as withMessageLimit. When the message already fits, the method returns the same instance, so short messages cost no allocation. Otherwise it uses copy with a new errorMessage, which leaves both recorded times, the code and the level untouched and does not modify the source record. Take the message "Sensor read failed", which has 18 characters. Today it goes into the content whole, and without a limit it still does. With a limit of 11 the content holds "Sensor read", and with a limit of 18 it holds the original record.

A plain substring can split a surrogate pair, because Kotlin strings count UTF-16 units. Take "ab😀cd", where the emoji occupies two of the six units. Today the message passes through unchanged. With a limit of 3, a naive cut would end in a lone high surrogate, which is not valid text once it is encoded. The new method sees that the last kept unit is a high surrogate and drops it, which gives "ab". A limit of 4 gives "ab😀". The limit is therefore a maximum, and the result can be one unit shorter.

A limit of zero would erase every message, and a negative one has no meaning, so toRecords rejects both with require before it reads the input. The check also keeps the index maxLength - 1 valid when withMessageLimit is reached through the helpers. I add no ellipsis to a cut message: a marker would use up part of the limit, and the upload would then contain text that the error never had.

With a limit set, map reads the iterable once and builds a new list, so a one-shot source still works and empty input still gives an empty list. Tests should pin down the unlimited call, a message exactly at the limit, one beyond it, the surrogate case at limits 3 and 4, and the rejection of 0 and -1. They should also check that the source record keeps its full message, and that content and manifest carry equal records for the same limit.

@@ -39,6 +39,18 @@
     override val timestamp: Date get() = recordedSystemTime.dateFromSystemTime()
 
     /**
+     * Limits the error message to its first [maxLength] characters; everything else is kept.
+     * @param maxLength most characters to keep, at least 1
+     * @return this record if its message fits, otherwise a copy with the shortened message
+     */
+    fun withMessageLimit(maxLength: Int): BulkDataErrorLog {
+        if (errorMessage.length <= maxLength) return this
+        // A cut between the two halves of a surrogate pair would leave invalid text, so drop both.
+        val end = if (errorMessage[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return copy(errorMessage = errorMessage.substring(0, end))
+    }
+
+    /**
      * The companion carries no per-instance state, so callers use these helpers without creating a
      * BulkDataErrorLog.
      */
@@ -46,28 +58,39 @@
         /** Record type used for every BulkDataErrorLog upload. */
         val bulkDataType: DataPostRecordType = DataPostRecordType.ERROR_LOG
 
+        /** Collects the records to upload, with their messages limited if a limit is given. */
+        private fun toRecords(data: Iterable<BulkDataErrorLog>, maxMessageLength: Int?): List<BulkDataErrorLog> {
+            // Either way the iterable is read once into a new list, so a one-shot sequence is consumed
+            // here and later edits to a mutable source don't reach the result. Empty input gives an
+            // empty list.
+            if (maxMessageLength == null) return data.toList()
+            require(maxMessageLength > 0) { "maxMessageLength must be positive: $maxMessageLength" }
+            return data.map { it.withMessageLimit(maxMessageLength) }
+        }
+
         /** Wraps an array of BulkDataErrorLog objects in a DataContent object used to carry data.
          * Abstracts away the setting of `dataPostRecordType`
          * @param data list of BulkDataErrorLog objects to be wrapped
+         * @param maxMessageLength most characters to keep of each error message, or null to keep them all
          * @return a DataContent object that contains the provided data in its `data` field
          */
         @JvmStatic
-        fun generateDataContent(data: Iterable<BulkDataErrorLog>): DataContent {
-            // toList() reads the iterable once into a new list, so a one-shot sequence is consumed
-            // here and later edits to a mutable source don't reach the content. Empty input gives
-            // empty content.
-            return DataContent(data.toList(), bulkDataType)
+        @JvmOverloads
+        fun generateDataContent(data: Iterable<BulkDataErrorLog>, maxMessageLength: Int? = null): DataContent {
+            return DataContent(toRecords(data, maxMessageLength), bulkDataType)
         }
 
         /** Wraps an array of BulkDataErrorLog objects in a DataManifest object used to carry data.
          * Abstracts away the setting of `dataPostRecordType`
          * @param data list of BulkDataErrorLog objects to be wrapped
+         * @param maxMessageLength most characters to keep of each error message, or null to keep them all
          * @return a DataManifest object that contains the provided data in its `data` field
          */
         @JvmStatic
-        fun generateDataManifest(data: Iterable<BulkDataErrorLog>): DataManifest {
-            // Same single read as generateDataContent, tagged with the same ERROR_LOG type.
-            return DataManifest(data.toList(), bulkDataType)
+        @JvmOverloads
+        fun generateDataManifest(data: Iterable<BulkDataErrorLog>, maxMessageLength: Int? = null): DataManifest {
+            // Matches generateDataContent only if both get the same limit; same ERROR_LOG type.
+            return DataManifest(toRecords(data, maxMessageLength), bulkDataType)
         }
     }
 }
